Setting the get-entries button to an entries state code outside 1 to 5 makes it fail while it looks up its text, and by then the button already holds the unusable code. An unknown code should leave the button exactly as it was: same state, same text, same enabled look. One unexpected value should not bring down the screen. Codes 1 to 5 must behave as they do today.

setEntriesState stores the code, then calls updateText, then updateEnabled. updateText starts stringId at 0, and its switch only replaces that for codes 1 to 5. There is no default branch, so for any other code the method reaches setText with 0. Zero is never a valid string resource, so the platform throws Resources.NotFoundException. The comment in updateEnabled shows that unknown codes are meant to be harmless, because it says they leave the enabled state as it was. That promise is never kept in practice: the text step runs first and throws before updateEnabled is reached.

Take a button that shows state 2 and receives 6. Today the field becomes 6, stringId stays 0, setText(0) throws, and the button is left with a field that disagrees with its text. With the new order the lookup for 6 gives 0, setEntriesState returns at once, and the field stays 2 with the get-more-entries text still in place. For code 4 the lookup gives the get-more-entries string, the field becomes 4, the text is set and updateEnabled(4) runs, in the same order as now.

The smallest repair would be to skip setText inside updateText when stringId is 0. I don't want that, because the field would still take the unknown code while the text and enabled state belong to the previous one. Falling back to the text of code 1 is no better, since it would show an offer the caller never asked for. A separate range check in setEntriesState would work, but it would repeat the list of codes that the text switch already holds. So I turn updateText into a lookup that returns the string id, or 0 for a code it doesn't know, and let setEntriesState decide on that result before it touches anything. A code added later without a text is then ignored as a whole and not half applied.

The public signature stays, so WinGasUserActionView can keep passing newState as it does now. It also calls makeVisible on the button. If the very first code a button receives is unknown, it therefore probably appears with whatever text its layout gave it. I accept that, as there is no earlier state to keep and it is milder than an exception. The comment in updateEnabled needs new wording, because unknown codes no longer get that far and the rule now lives in setEntriesState.

A test should set a known code, then 0 and 6 and perhaps a negative value, and check each time that nothing is thrown and that the text and enabled state are those of the known code. Starting once from 2 and once from 4 covers both an enabled and a disabled button. The five known codes should be pinned to their present texts too: 1 and 5 share one string, 2 and 4 share another, and 3 has its own.

@@ -30,13 +30,20 @@
     }
 
     public final void setEntriesState(final int state) {
+        // A code outside 1 to 5 has no text to show, so it changes nothing: the button keeps the
+        // last known code together with its text and enabled state.
+        final int stringId = getEntriesTextId(state);
+        if (stringId == 0) {
+            return;
+        }
+
         this.state = state;
-        updateText(state);
+        setText(stringId);
         updateEnabled(state);
     }
 
     private void updateEnabled(final int state) {
-        // Codes outside 1 to 5 leave the enabled state as it was.
+        // Only codes 1 to 5 get here, as setEntriesState ignores any other.
         switch (state) {
             case 1:
             case 2:
@@ -50,22 +57,20 @@
         }
     }
 
-    private void updateText(final int state) {
-        int stringId = 0;
+    // Returns the string resource for an entries state code, or 0 for a code outside 1 to 5.
+    private int getEntriesTextId(final int state) {
         switch (state) {
             case 1:
             case 5:
-                stringId = R.string.component_win_gas_get_entries_button_get_entries;
-                break;
+                return R.string.component_win_gas_get_entries_button_get_entries;
             case 2:
             case 4:
-                stringId = R.string.component_win_gas_get_entries_button_get_more_entries;
-                break;
+                return R.string.component_win_gas_get_entries_button_get_more_entries;
             case 3:
-                stringId = R.string.component_win_gas_get_entries_button_not_logged_in;
-                break;
+                return R.string.component_win_gas_get_entries_button_not_logged_in;
+            default:
+                return 0;
         }
-        setText(stringId);
     }
 
     public final void makeVisible() {
